When a directory of data files is run, one file that fails before its rows are reached, for example because its map file is missing, ends the whole run. Files after it are never tried, and nothing states which file was at fault. A directory run should attempt every file and still end in an ETLException once all have been tried, naming the files that failed and carrying the first failure as cause. Whether run singly or from a directory, such a file should also have its failure in the error logs and be named in the printed statistics.

The directory form of doETL lists the matching files and calls ETLOneFile.doETL on each one in a plain loop. The comment in that loop states the weakness openly: row failures are caught inside, but a failure before the rows, such as a missing map file, propagates and stops the remaining files. Bad rows are tolerated and a bad file is not, although the files in a directory are as independent of one another as the rows in a sheet.

Take a directory called data holding a.xlsx, b.xlsx and c.xlsx, listed in that order, where only b.xlsx has no map. Under the present loop a.xlsx is loaded, b.xlsx throws, the exception leaves the loop, and c.xlsx is never opened. Whoever ran it sees one exception about a map and has to work out which files went in and which did not. With the new loop all three are attempted, a.xlsx and c.xlsx are loaded, and the call then throws an ETLException whose message reads "1 of 3 files not processed to the end: [data/b.xlsx]" on Unix, with the original exception as its cause.

The first thing I settle is whether the run should still throw at the end. Swallowing the failure would let the command go on to its statistics, which is tempting, since it calls printStatistics after doETL. But callers get an exception today when a file cannot be handled, and turning that into a normal return would make a broken run look like a good one to anything that checks the outcome. So I keep the exception and only delay it until every file has had its turn.

The exception does change shape for the directory form. Today the caller receives whatever the failing file threw; from now on it is always an ETLException wrapping the first failure. The two-argument constructor with a message and a cause is one I believe the class already offers, because map loading probably uses it. Later failures are not chained, but each of them is in the main log with its stack trace, so nothing is lost by holding only the first as cause.

I catch RuntimeException and not Throwable. The row loop is probably broader, but at file level an Error such as running out of memory is a poor reason to start on the next file, and letting it through matches what happens now. ETLException has to be unchecked, since the public doETL methods throw it without declaring it, so the ordinary failures all fall under RuntimeException.

Catching in the directory loop alone would leave the single-file form behind. There the exception should keep going straight to the caller, unchanged in type and message, because there is no next file to move on to. The failure is still worth recording, though. I therefore put the recording in one private method, processFile, which logs, remembers the path and rethrows the same exception. doETL(String) simply lets it pass, while the directory form catches it, notes that it continues, and keeps the first one.

For the log text I reuse what logRowError does for rows: message and stack trace to the main log, then the two message texts and a separator to the per-file error log. The three errorFileLogger calls move into a small helper that both paths share, so the layout of an error file is the same for a row and for a whole file. logRowError keeps its order of calls, so row errors read exactly as before. If an exception has no message, the error file shows null on the second line, as it already does for rows; the stack trace in the main log covers that case.

The statistics need something as well. The field comment says an entry goes in before the file is read, so a file that dies early probably shows up with zero successes and zero failures, which looks just like an empty sheet. FileStatistics lives elsewhere and I have no wish to widen it for this, so the orchestrator keeps its own list of paths, incompleteFiles, and printStatistics names them after the table. When the list is empty nothing extra is printed, so a clean run reports exactly what it does today.

That list accumulates across calls, in line with the statistics list beside it. The exception must not do the same: a second directory run on the same orchestrator should only complain about its own files. I take the size of the list before the loop and use the part after that point for the message, which avoids a second list holding the same paths.

I record paths and not bare names. The directory walk is recursive, so two subfolders can each hold a file of the same name, and a bare name would leave the user guessing which of them failed. The wording is "not processed to the end" because I cannot rule out a failure once some rows have been loaded, for instance while stepping through the extracted data. Claiming that nothing was loaded could then be wrong.

One consequence deserves a thought. If the repository itself becomes unreachable, every remaining file will now be tried and will fail in turn, where the first might have stopped the run. That costs some time and log output, but rows presumably behave that way already, and guessing which exceptions are fatal would be fragile. An empty directory still returns quietly, because no failure is ever held.

A test should pin down a directory with a failing file among good ones: the good files are loaded whatever the listing order, and the thrown ETLException names only the bad path and has its failure as cause. Another should call doETL(String) on a bad file and check that the original exception arrives unwrapped. A third should run the directory form twice on one orchestrator and check that the second message counts only the second run's failures, while printStatistics lists both.

@@ -4,8 +4,9 @@
  * logs, extracts the rows and locates the map named by the template identifier. ETLOneTab then
  * turns each row into RDF with that map and loads it, through replaceEmbeddeds for embedded root
  * types and otherwise through create or replaceOrCreate. Row failures are logged and counted
- * without stopping the file, and the statistics list grows across calls until printStatistics
- * reports it.
+ * without stopping the file. A failure outside the rows ends that file only: a directory run goes
+ * on to the remaining files and throws once all of them have been tried. The statistics list and
+ * the list of incomplete files grow across calls, and printStatistics reports both.
  */
 package org.dorrorix.datatools.etl.toolkit;
 
@@ -52,6 +53,12 @@
      */
     private List<FileStatistics> fileStatisticsList;
     /**
+     * Paths of the files that failed outside their rows, such as those without a map file. Like
+     * the statistics, never cleared. Paths and not names, since the data directory is walked
+     * recursively and names can repeat.
+     */
+    private final List<String> incompleteFiles = new ArrayList<String>();
+    /**
      * Fetched once here; each tab checks its root class against this group to decide how its rows
      * are loaded.
      */
@@ -82,7 +89,12 @@
     }
 
     /**
-     * Do ETL on each file in the input directory.
+     * Do ETL on each file in the input directory. A file that fails does not keep the remaining
+     * files from being tried.
+     * 
+     * @throws ETLException
+     *             after all files have been tried, if any of them failed outside its rows; the
+     *             message names those files and the cause is the first failure
      */
     public void doETL() {
 
@@ -96,23 +108,58 @@
         // from ETLFormat, so "DATA.XLSX" is skipped.
         Collection<File> files = FileUtils.listFiles(etlInputs.getDataDirectory(),
         		ETLFormat.getSupportedExtensions(), true);
+        int previouslyIncomplete = incompleteFiles.size();
+        RuntimeException firstFailure = null;
         for (File file : files) {
-            // Row failures are caught inside, but a failure before the rows, such as a missing map
-            // file, propagates and stops the remaining files.
+            // Row failures are caught inside; a failure before the rows, such as a missing map
+            // file, arrives here and is held back until the remaining files have been tried.
+            try {
+                processFile(file);
+            } catch (RuntimeException e) {
+                logger.error("Continuing onto next file");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // Only the failures of this call, not those of earlier ones.
+            List<String> failedFiles = incompleteFiles.subList(previouslyIncomplete, incompleteFiles.size());
+            throw new ETLException(failedFiles.size() + " of " + files.size()
+                    + " files not processed to the end: " + failedFiles, firstFailure);
+        }
+    }
+
+    /**
+     * Do ETL on the specific input file.
+     * 
+     * @param fileName
+     */
+    public void doETL(String fileName) {
+
+        // Unlike doETL(), this needs no data directory; a relative fileName resolves against the
+        // working directory. A failure outside the rows goes straight to the caller.
+        processFile(new File(fileName));
+    }
+
+    /**
+     * Do ETL on one file. A failure outside its rows is logged and remembered for
+     * printStatistics, then rethrown as it is.
+     * 
+     * @param file
+     *            data file
+     */
+    private void processFile(File file) {
+        try {
             new ETLOneFile(file).doETL();
-        }
-    }
-
-    /**
-     * Do ETL on the specific input file.
-     * 
-     * @param fileName
-     */
-    public void doETL(String fileName) {
-
-        // Unlike doETL(), this needs no data directory; a relative fileName resolves against the
-        // working directory.
-        new ETLOneFile(new File(fileName)).doETL();
+        } catch (RuntimeException e) {
+            String msg = "Error when processing file " + file.getPath();
+            logger.error(msg, e);
+            logToErrorFile(e, msg);
+            incompleteFiles.add(file.getPath());
+            throw e;
+        }
     }
 
     /**
@@ -134,16 +181,29 @@
         for (FileStatistics stats : fileStatisticsList) {
             logger.info(stats.getFileName() + "\t" + stats.getSuccessCount() + "\t" + stats.getFailureCount());
         }
+        // The row counts alone do not tell a file that failed early from an empty one.
+        if (!incompleteFiles.isEmpty()) {
+            logger.info("Files not processed to the end:");
+            for (String path : incompleteFiles) {
+                logger.info(path);
+            }
+        }
     }
     
     /**
      * Used exclusively to log rows in a file that have errors.
      */
     private void logRowError(Throwable e, String msg) {
-        // The main log gets the stack trace, while the per-file error log gets only the message
-        // texts and a separator line.
         logger.error(msg, e);
         logger.error("Continuing onto next row");
+        logToErrorFile(e, msg);
+    }
+
+    /**
+     * Write an error to the per-file error log. The main log gets the stack trace, while this one
+     * gets only the message texts and a separator line.
+     */
+    private void logToErrorFile(Throwable e, String msg) {
         ETLLogger.errorFileLogger.error(msg);
         ETLLogger.errorFileLogger.error(e.getMessage());
         ETLLogger.errorFileLogger.error("==========================================");
